The factory tests only ever show a factory its own element name and the placeholder "other". Nothing checks that a factory refuses the real names of the other factories, even close neighbours such as "dataexchange-set" and "ts-dataexchange-set". Nothing checks that it refuses to copy objects from other families either. Only the configuration factory is tested against malformed XML. Every factory should be checked against every other factory's name and objects, across all six families, and should report broken XML the same way. The name tables should also be checked for duplicate or mis-paired entries.

The tests are driven by six tables. Each table alternates a factory and the element name that factory reads, and `ALL` gathers the six tables. `assertReadsOwnElementOnly` loads the factory's own sample, requires the text back unchanged, and then requires null for `sample(table, "other")`. `createsByElementName` follows the same pattern for `newInstance`. It accepts the exact name and rejects the upper-cased name and "other". `copiesOwnTypeOnly` checks that a copy is distinct and writes equal XML. It then hands each factory one foreign object, taken from the first or second factory of the same table.

The gap is that "other" is a name no factory would plausibly accept. The realistic mistakes are different: a factory that matches on a suffix or prefix, or that checks only the element family. These would pass every check in these lines. Suppose `TsMappingFactory.newInstance("grid-mapping")` returned an object. Nothing here would notice, because the only foreign names tried are "other" and the upper-case form. The same holds for loading. `DataExchangeSetFactoryImpl` is never shown `<ts-dataexchange-set id="x1">...`, and its name is a suffix of that one. Copying has the same blind spot. A time-series factory is never handed a grid or store object, so a factory that copies anything sharing a base type would go unnoticed.

Malformed input is also covered for one factory only. `malformedConfigurationThrows` feeds `<dataexchange-configuration>` to `DataExchangeConfigurationFactoryImpl` and expects `DataExchangeXmlException`. The other factories, store factories included, read their XML through the same `loadInstance` entry point. Whether each one reports a parse failure as that exception, or lets something else escape, is not checked.

I want one source of names that every cross check can walk. The tables already hold the names at the odd indexes, so a small helper, `allNames`, collects them from `ALL` in table order. It goes next to `ALL`, so that the pairing layout described in the existing comments is read in one place. A separate hand-written list of names would drift from the tables the first time a factory is added. Deriving the names keeps the tables as the only record.

For loading, the new check sits inside `assertReadsOwnElementOnly`, right after the "other" check. For every name in `allNames()` other than the factory's own, it requires null. I build the foreign sample with `sample(table, foreign)`, not `sample(foreign)`. A store factory is then shown the foreign name inside a `datastore` wrapper, exactly as it is shown "other" today. For `DssFileFactory` and "dss-local-grids", the input is `<datastore><dss-local-grids id="x1"><path>a.dss</path></dss-local-grids></datastore>`. Today nothing asserts what the factory returns for that input. Under the new lines it must return null. For `TsMappingFactory` and "ts-mapping-set", the input is the bare `<ts-mapping-set id="x1">...` and it must also give null. Keeping the presentation of the existing "other" check means a failure points at name matching, not at a wrapper difference.

Putting the loop in the shared helper means `readsDataStores`, `readsTimeSeriesDefinitions` and the other per-family tests all sharpen together. A failure still surfaces under the family whose factory misbehaves, which a single matrix test would blur. The assertion message names both the reading factory's name and the foreign name, so a failure is identified without rerunning.

Creation follows the same shape in `createsByElementName`. Every foreign name passed to `newInstance` must give null. This case needs no wrapper, because `newInstance` takes a bare name. The existing upper-case and "other" assertions stay as they are.

For copying, I add a loop after the existing same-table check. It walks every pair in every table and skips only the factory under test, and it requires `copyInstance` to return null for each of those objects from `newInstance()`. This subsumes the existing foreign check but does not replace it. The old assertion stays, so no check is dropped. The loop reuses the raw `AbstractDataExchangeFactory f` that the method already suppresses warnings for. The call therefore takes the same form as the line above it, for example a `TsMappingFactory` handed an empty oracle store.

The malformed case becomes a new test over every factory. I keep the configuration test since it is cheap and documents the original expectation. Each factory gets only the start tag of its own element. For store factories the wrapper is left open as well, so `OracleFactory` sees `<datastore><oracle>`. JUnit's `expected` attribute cannot express "each of these calls throws", so the test uses try, `fail` and catch of `DataExchangeXmlException`. That needs a new static import of `fail`. The `AssertionError` from `fail` is not a `DataExchangeXmlException`, so it cannot be swallowed by the catch. I declare `throws Exception` on the method in case `loadInstance` declares other checked exceptions. The existing tests do the same.

The cross checks skip a foreign name only when it equals the factory's own. If two factories shared a name, that conflict would hide itself: each factory would skip the other's name, and neither would be asked to reject it. So I add a test that the names are distinct, using a `HashSet` and asserting that each `add` returns true. The same test checks that each name is already lower case. `newInstance` is documented here to accept only the exact lower-case name, and store loading matches type names regardless of case, so a mixed-case entry in a table would make those expectations contradict each other. That needs imports of `HashSet` and `Set`, plus `ArrayList` and `List` for the helper, all from `java.util`.

The distinctness test also pins the table layout that every loop relies on. Each table must have even length, every even slot must be an `AbstractDataExchangeFactory`, and every odd slot a `String`. Today a mis-paired entry would show up as a `ClassCastException` somewhere inside a loop. With this test it surfaces as a plain assertion naming the offending entry.

There are two edge cases I want to keep in mind. `allNames` is called at test time, so it reads `ALL` after static initialisation and the order of the field declarations does not matter. Also, configuration names appear as foreign names to store factories. They are wrapped like any other foreign name, giving `<datastore><dataexchange-configuration ...>`. The factory must still return null, which is the intended requirement.

The file's opening comment and the `ALL` comment describe what the tests require, so both have to mention the new requirements. The header gains a sentence on cross-factory refusal, malformed input for every factory, and distinct lower-case names. The `ALL` comment says that the cross checks draw their names from all six tables.

@@ -5,6 +5,11 @@
  * newInstance accepts only the exact lower-case name, that a copy is a new object with equal XML,
  * and that a factory refuses to copy another factory's object. Data store samples are wrapped in a
  * datastore element because store objects are read from that wrapper.
+ *
+ * Beyond the placeholder name "other", every factory is checked against the element names and
+ * objects of every other factory in all six tables, for loading, creation and copying. Every
+ * factory must report an unclosed element as DataExchangeXmlException. The element names in the
+ * tables must be distinct and lower case, so that no factory can silently share another's name.
  */
 package hec.dataexchange.factories;
 
@@ -13,6 +18,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import hec.dataexchange.factories.datastore.DssFileFactory;
 import hec.dataexchange.factories.datastore.DssFileManagerFactory;
@@ -48,6 +54,10 @@
 import hec.dataexchange.services.exception.DataExchangeXmlException;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -90,9 +100,24 @@
         new FileMappingFactory(), "file-mapping", new FileDataFactory(), "file"};
     /**
      * Gathers the six tables for the tests that cover every factory at once. copiesOwnTypeOnly
-     * needs each table to hold at least two pairs, which all six do.
+     * needs each table to hold at least two pairs, which all six do. The cross-factory checks also
+     * draw their foreign names and objects from all six tables.
      */
     private static final Object[][] ALL = {CONFIGURATIONS, STORES, TIME_SERIES, GRIDS, RATINGS, FILES};
+
+    /**
+     * Every element name in ALL, in table order. The cross-factory checks walk this list so that
+     * each factory meets the names of all the others, not only the placeholder "other".
+     */
+    private static List<String> allNames() {
+        List<String> names = new ArrayList<String>();
+        for (Object[] table : ALL) {
+            for (int i = 1; i < table.length; i += 2) {
+                names.add((String) table[i]);
+            }
+        }
+        return names;
+    }
 
     /**
      * Example: sample("ts-mapping") gives <ts-mapping id="x1"><path>a.dss</path></ts-mapping>. The
@@ -130,6 +155,13 @@
             // XML, with attribute and child, no declaration and no added whitespace.
             assertEquals(sample(table, name), res.toXmlString());
             assertNull(name, factory(table, i).loadInstance(sample(table, "other")));
+            for (String foreign : allNames()) {
+                if (!foreign.equals(name)) {
+                    // Each foreign name is presented the way this table presents its own, so a
+                    // store factory sees it inside a datastore wrapper, as it sees "other".
+                    assertNull(name + " read " + foreign, factory(table, i).loadInstance(sample(table, foreign)));
+                }
+            }
         }
     }
 
@@ -154,6 +186,25 @@
     }
 
     @Test
+    public void malformedElementsThrow() throws Exception {
+        for (Object[] table : ALL) {
+            for (int i = 0; i < table.length; i += 2) {
+                String name = (String) table[i + 1];
+                // Only the start tag is written, so the sample is never closed. Store samples keep
+                // their wrapper, which is left open as well.
+                String xml = table == STORES ? "<datastore><" + name + ">" : "<" + name + ">";
+                try {
+                    factory(table, i).loadInstance(xml);
+                    fail(name + " accepted " + xml);
+                } catch (DataExchangeXmlException expected) {
+                    // Every factory must report the parse failure as this exception, as the
+                    // configuration factory does.
+                }
+            }
+        }
+    }
+
+    @Test
     public void readsDataStores() throws Exception {
         assertReadsOwnElementOnly(STORES);
         for (int i = 0; i < STORES.length; i += 2) {
@@ -195,6 +246,11 @@
                 // newInstance matches names case-sensitively, so "TS-MAPPING" gives null.
                 assertNull(name, factory(table, i).newInstance(name.toUpperCase()));
                 assertNull(name, factory(table, i).newInstance("other"));
+                for (String foreign : allNames()) {
+                    if (!foreign.equals(name)) {
+                        assertNull(name + " created " + foreign, factory(table, i).newInstance(foreign));
+                    }
+                }
             }
         }
         assertEquals("<ts-mapping />", new TsMappingFactory().newInstance("ts-mapping").toXmlString());
@@ -217,6 +273,37 @@
                 // the first is under test. For example, DssFileFactory is handed a new
                 // DssFileManagerFactory object and must return null.
                 assertNull(f.copyInstance(factory(table, i == 0 ? 2 : 0).newInstance()));
+                // Objects from every other factory, in this table and in the others, are refused as
+                // well, for example a TsMappingFactory handed an empty oracle store.
+                for (Object[] other : ALL) {
+                    for (int j = 0; j < other.length; j += 2) {
+                        if (other != table || j != i) {
+                            assertNull(table[i + 1] + " copied " + other[j + 1],
+                                    f.copyInstance(factory(other, j).newInstance()));
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
+    public void elementNamesAreDistinct() {
+        // The cross-factory checks skip a foreign name only when it equals the factory's own, so a
+        // name shared by two factories would hide the conflict. Each name must belong to one
+        // factory and be lower case, the only form newInstance accepts.
+        Set<String> seen = new HashSet<String>();
+        for (String name : allNames()) {
+            assertTrue(name, seen.add(name));
+            assertEquals(name, name.toLowerCase(), name);
+        }
+        // Every loop relies on the pairing: an even length, a factory in each even slot and a
+        // name in each odd slot.
+        for (Object[] table : ALL) {
+            assertEquals(0, table.length % 2);
+            for (int i = 0; i < table.length; i += 2) {
+                assertTrue(String.valueOf(table[i + 1]), table[i] instanceof AbstractDataExchangeFactory);
+                assertTrue(String.valueOf(table[i]), table[i + 1] instanceof String);
             }
         }
     }
